Adding a binding rule to a software package means filling in one of three long positional signatures, most of whose arguments are plain strings, so a value in the wrong position still compiles and binds the package to the wrong thing. The form that takes a hardware configuration name also has no room for a fifth day value or a host.

Callers should be able to state each criterion by name, leave out the rest, and use the same rule for several packages. Combinations that no existing form can carry, and day numbers outside one to five, should be refused. The existing forms must keep working unchanged.

The trouble sits in the addBindingRule signatures. In the form that takes hardwareConfigurationName, the name is followed directly by osVersion, osLevel and osOptions, all of them String, and the list ends with day1 to day4 and server_name, String again. The compiler can check how many arguments there are, but it has no way to notice that two neighbouring strings have changed places.

The forms also differ in ways that are easy to miss. The one taking a hardware configuration name goes from day4 straight to server_name. The next one has a day5 before server_name, and the last adds an RBHost at the end. Someone moving a call from one form to another has to count strings, and nothing near the signatures points out the difference.

Take a caller who wants to bind on OS level "SP2" and has no OS version to give. In the present form the correct call has null right after the hardware configuration name and then "SP2". If the two are swapped, the call still compiles, and "SP2" arrives as osVersion with osLevel null. With named criteria the caller writes setOSLevel("SP2"), and addTo passes null for osVersion and "SP2" for osLevel, whatever order the setters run in.

A second case is a caller who has the hardware configuration name "lab" and a fifth day value. Today there is no form for that pair, so the day value has to be left out at the call, and whether anybody notices depends on the caller. With the new class the same pair reaches addTo, which throws an IllegalStateException before it calls the package at all. The rule is either added whole or not added.

I want this to be a small class nested in the interface, BindingCriteria, that holds the criteria and knows how to hand them to a package. The more obvious shape is a fourth addBindingRule taking the criteria object. That would be a new abstract method, though, and classes elsewhere probably implement this interface; each of them would stop compiling until it gained the method. A nested class asks nothing of them.

A default method would avoid that breakage too, but it ties the interface to a newer language level, and nothing in these signatures tells me that the build allows it. A static member class in an interface has been legal for far longer. It also keeps the feature beside the methods it serves, so I do not need a separate top-level type.

The direction of the call follows from that choice: the criteria are added to a package through addTo, and addTo only ever goes through the existing public methods. It therefore does whatever the package does with those arguments, including throwing RBServerException and RBObjectNotFoundException, which addTo declares and passes on. I do not introduce a second route to the server that could drift away from the first.

Choosing the form is the one piece of real logic. If a hardware configuration name is set, only the first form fits, so a fifth day value or a host is a conflict and is refused. Otherwise a host selects the longest form, and without a host the form ending in server_name is used. That last one is also where criteria with no hardware configuration of either kind end up, with null in the RBHwConfig position.

The name and the RBHwConfig object are two ways of giving the same criterion, and no signature accepts both. I could refuse the second one set, but a caller who changes its mind would then have to start again with a fresh object. Letting the later setter replace the earlier one is simpler and keeps the state unambiguous: after either setter runs, at most one of the two fields is non-null.

Criteria that are never set go out as null. I do not turn them into some other value, because what the server makes of null in each position is the business of the implementation, and that still has to be checked by anyone who relies on it. For the same reason only null counts as unset in the conflict test: an empty string given as the fifth day value is a value, and together with a hardware configuration name it is refused.

For the days I prefer one setter with a number over five setters, since callers are likely to hold these values in an array or a loop. The numbers run from 1 to 5 to match the parameter names, so setDay(4, value) fills the slot that goes out as day4. Numbers 0 and 6 get an IllegalArgumentException naming the number. The upper limit is a public constant, BINDING_DAYS, so that a loop does not have to repeat the figure. I give the day values no meaning, because the signatures give none.

Because addTo reads the fields and never changes them, one object can be added to several packages in turn, which suits a caller binding a group of packages to the same profile. I leave out a variant taking an array of packages: if the third of five failed, the first two would already carry the rule, and the caller is better placed to decide what happens then. The class is a plain mutable holder and makes no promise about use from several threads.

The existing signatures keep their parameter types, their order and their exceptions, so code calling them compiles and behaves as it does now. What changes around them is documentation: each form says what it can and cannot carry, with a short remark at the hardware configuration name, at day4 and at the fifth day, where the forms part ways. The interface comment mentions both ways of adding a rule, so a reader meets the named one early.

A test needs only a stub package that records which form is called and with what. It should give every criterion a distinct value and check each position in all three forms, since a slip inside addTo would be the very mistake this is meant to prevent. It should also pin down that a name with a fifth day value or with a host throws and leaves the stub uncalled, that day numbers 0 and 6 are refused, that the later hardware setter wins, and that a second addTo on another stub passes the same arguments.

@@ -2,6 +2,9 @@
 
 /**
  * A software package as it is presently known to the remote boot server.
+ * <p>
+ * A binding rule is added either with one of the addBindingRule methods, which take all criteria
+ * by position, or with a {@link BindingCriteria}, which takes them one by one and by name.
  */
 public interface RBSoftwarePackage {
   
@@ -46,6 +49,12 @@
    * "wpe" would not match this constant, while equalsIgnoreCase would.
    */
   public static final String CONTENT_ENGINE = "WPE";  // Deployment Engine, e.g. WPE
+  
+  /**
+   * Number of day values that a binding rule can hold. BindingCriteria.setDay accepts the numbers
+   * from 1 up to and including this one.
+   */
+  public static final int BINDING_DAYS = 5;
   
   /**
    * Remove the software package from the remote boot server.
@@ -193,6 +202,8 @@
   
   /**
    * Add a binding for this software package to an OS, profile, configuration, and hardware configuration name.
+   * This form takes four day values only and no host. {@link BindingCriteria} selects it when a
+   * hardware configuration name is set.
    * 
    * @throws RBObjectNotFoundException
 	*/
@@ -200,7 +211,7 @@
                              RBOSDeploymentTemplate osProfile,
                            	 RBSystemProfile systemProfile,
                              RBConfiguration configuration,
-                             String hardwareConfigurationName,
+                             String hardwareConfigurationName,  // the other forms take an RBHwConfig here
                              String osVersion,
                              String osLevel,
                              String osOptions,
@@ -208,11 +219,13 @@
                              String day1,
                              String day2,
                              String day3,
-                             String day4,
+                             String day4,  // no day5 in this form
                              String server_name) throws RBServerException, RBObjectNotFoundException;
 
   /**
    * Add a binding for this software package to an OS, profile, configuration, and hardware configuration.
+   * This form takes five day values but no host. {@link BindingCriteria} selects it when neither a
+   * hardware configuration name nor a host is set.
    * 
    * @throws RBObjectNotFoundException
    */ 
@@ -229,10 +242,12 @@
                              String day2,
                              String day3,
                              String day4,
-                             String day5,
+                             String day5,  // not in the form with a hardware configuration name
                              String server_name) throws RBServerException, RBObjectNotFoundException;
+
   /**
    * Add a binding for this software package to an OS, profile, configuration, hardware configuration and host.
+   * This form takes five day values. {@link BindingCriteria} selects it when a host is set.
    * 
    * @throws RBObjectNotFoundException
    */ 
@@ -252,6 +267,184 @@
                              String day5,
                              String server_name,
                              RBHost host) throws RBServerException, RBObjectNotFoundException;
+
+  /**
+   * The criteria of one binding rule, set by name and then added to a software package.
+   * <p>
+   * Criteria that are not set are passed to the software package as null. Adding the rule does not
+   * change the criteria, so the same object can be added to several software packages.
+   */
+  public static class BindingCriteria {
+
+    private String osName;
+    private RBOSDeploymentTemplate osProfile;
+    private RBSystemProfile systemProfile;
+    private RBConfiguration configuration;
+    // At most one of these two is set, see their setters
+    private String hardwareConfigurationName;
+    private RBHwConfig hardwareConfiguration;
+    private String osVersion;
+    private String osLevel;
+    private String osOptions;
+    private String systemOptions;
+    private final String[] days = new String[BINDING_DAYS];  // day1 is at index 0
+    private String serverName;
+    private RBHost host;
+
+    /**
+     * Sets the name of the operating system.
+     */
+    public void setOSName(String osName) {
+      this.osName = osName;
+    }
+
+    /**
+     * Sets the operating system profile.
+     */
+    public void setOSProfile(RBOSDeploymentTemplate osProfile) {
+      this.osProfile = osProfile;
+    }
+
+    /**
+     * Sets the system profile.
+     */
+    public void setSystemProfile(RBSystemProfile systemProfile) {
+      this.systemProfile = systemProfile;
+    }
+
+    /**
+     * Sets the configuration.
+     */
+    public void setConfiguration(RBConfiguration configuration) {
+      this.configuration = configuration;
+    }
+
+    /**
+     * Sets the hardware configuration by its name. This replaces a hardware configuration object
+     * set before. A rule with a name can hold neither a fifth day value nor a host.
+     */
+    public void setHardwareConfigurationName(String hardwareConfigurationName) {
+      this.hardwareConfigurationName = hardwareConfigurationName;
+      this.hardwareConfiguration = null;
+    }
+
+    /**
+     * Sets the hardware configuration. This replaces a hardware configuration name set before.
+     */
+    public void setHardwareConfiguration(RBHwConfig hardwareConfiguration) {
+      this.hardwareConfiguration = hardwareConfiguration;
+      this.hardwareConfigurationName = null;
+    }
+
+    /**
+     * Sets the operating system version.
+     */
+    public void setOSVersion(String osVersion) {
+      this.osVersion = osVersion;
+    }
+
+    /**
+     * Sets the operating system level.
+     */
+    public void setOSLevel(String osLevel) {
+      this.osLevel = osLevel;
+    }
+
+    /**
+     * Sets the operating system options.
+     */
+    public void setOSOptions(String osOptions) {
+      this.osOptions = osOptions;
+    }
+
+    /**
+     * Sets the system options.
+     */
+    public void setSystemOptions(String systemOptions) {
+      this.systemOptions = systemOptions;
+    }
+
+    /**
+     * Sets one of the day values.
+     * @param number int from 1 (day1) to BINDING_DAYS (day5)
+     * @param value String
+     * @throws IllegalArgumentException if there is no day value with this number
+     */
+    public void setDay(int number, String value) {
+      if (number < 1 || number > BINDING_DAYS) {
+        throw new IllegalArgumentException("Day number must be from 1 to " + BINDING_DAYS + ": " + number);
+      }
+      days[number - 1] = value;
+    }
+
+    /**
+     * Sets the name of the server.
+     */
+    public void setServerName(String serverName) {
+      this.serverName = serverName;
+    }
+
+    /**
+     * Sets the host.
+     */
+    public void setHost(RBHost host) {
+      this.host = host;
+    }
+
+    /**
+     * Adds a binding rule with these criteria to the given software package, using the
+     * addBindingRule method that can hold all of them.
+     * 
+     * @throws IllegalStateException if a hardware configuration name is set together with a fifth
+     * day value or a host; the software package is not called in this case
+     */
+    public void addTo(RBSoftwarePackage softwarePackage) throws RBServerException, RBObjectNotFoundException {
+      if (hardwareConfigurationName != null) {
+        if (days[4] != null) {
+          throw new IllegalStateException("A hardware configuration name cannot be combined with a fifth day value");
+        }
+        if (host != null) {
+          throw new IllegalStateException("A hardware configuration name cannot be combined with a host");
+        }
+        softwarePackage.addBindingRule(osName,
+                                       osProfile,
+                                       systemProfile,
+                                       configuration,
+                                       hardwareConfigurationName,
+                                       osVersion,
+                                       osLevel,
+                                       osOptions,
+                                       systemOptions,
+                                       days[0], days[1], days[2], days[3],
+                                       serverName);
+      } else if (host != null) {
+        softwarePackage.addBindingRule(osName,
+                                       osProfile,
+                                       systemProfile,
+                                       configuration,
+                                       hardwareConfiguration,
+                                       osVersion,
+                                       osLevel,
+                                       osOptions,
+                                       systemOptions,
+                                       days[0], days[1], days[2], days[3], days[4],
+                                       serverName,
+                                       host);
+      } else {
+        softwarePackage.addBindingRule(osName,
+                                       osProfile,
+                                       systemProfile,
+                                       configuration,
+                                       hardwareConfiguration,
+                                       osVersion,
+                                       osLevel,
+                                       osOptions,
+                                       systemOptions,
+                                       days[0], days[1], days[2], days[3], days[4],
+                                       serverName);
+      }
+    }
+  }
 	
   /**
    * Compares the value of this software package with obj.
